The pull-to-refresh header holds an arrow, a progress bar and two prepared half-turn rotations, yet only the hint text ever reacts to a pull. Users get no visual cue when they have dragged far enough, and nothing moves while the list loads. The arrow should turn when the pull passes the release point and turn back if the user retreats. The progress bar should take the arrow's place during a refresh, and disappear once loading completes. The header should be back at its resting look for the next pull. Hint texts and the release threshold stay as they are.

The class comment states the gap plainly: the header keeps references to its arrow, progress bar and hint text, prepares two rotations, and then each callback only updates the hint text. onRefresh, onPrepare, onSwipe, onRelease and complete all end in a setText call, and onReset has an empty body. So the rotation configured at the end of initView never plays from any of these callbacks, and the progress bar is never switched on or off. The user has to read the text to learn whether letting go will refresh.

The arrow cannot simply be animated from onSwipe, because that callback runs repeatedly during a drag. Starting a rotation on every call past the threshold would keep restarting it from its first frame, and the arrow would jitter instead of settling. What is needed is the previous state, so that a rotation starts only on a real crossing. The class already has state codes and mState for exactly this, so I use those instead of a new boolean.

I put the visual side into one private setState method and let the callbacks name the state they mean. It sets both visibilities on every call, which costs little when nothing changes, and starts a rotation only when the state moves into or out of ready. The tempting alternative is an early return when the state is unchanged, but it has a trap: complete hides the progress bar without leaving the refreshing state, so a second onRefresh with no prepare or reset in between would return early and leave the bar hidden. Always applying the visibilities avoids that.

Take a header 100 pixels high. Today a drag reporting 99, 100, 120 and then 80 gives the normal, ready, ready and normal hints, with the arrow untouched throughout. With the new lines the hints are identical, and in addition the arrow starts its upward half turn at 100, is left alone at 120, and starts the reverse turn at 80. The comparison against getHeight() is not altered, so the text and the arrow cannot disagree about the threshold.

Hiding the arrow needs care. The rotations use setFillAfter(true), so the finished animation stays attached to the view, and Android still draws an invisible child that has an animation attached. Setting the arrow to INVISIBLE alone would leave it painted over the progress bar. Entering the refreshing state therefore clears the animation first. That also means the arrow comes back unrotated afterwards, so going from refreshing to normal needs no reverse turn, and the condition only plays one when the previous state is ready.

I choose INVISIBLE over GONE because onSwipe measures the pull against the header's own height, and removing a child from layout could shift that height in the middle of a gesture. The inflated layout probably starts with the progress bar hidden, but that is worth checking; calling setState(STATE_NORMAL) at the end of initView makes the resting look certain either way, and plays no rotation because the header already starts out normal.

Completion is the odd case. While the header slides away it should show the finished text with neither arrow nor spinner, so complete hides the bar and leaves mState alone. onSwipe already ignores calls with isComplete set, so the arrow does not reappear on those. onReset then brings back the arrow, and onPrepare does the same in case a new pull begins without a reset. The hint is not touched in onReset, so the completion text remains until the next prepare, as now. The class comment has to change as well, since it says that callbacks only update text.

NewInformationActivity and FrendLyActivity both look the header up by id and cast it; the type and its public methods keep their signatures, so neither needs work. A test should drive the callbacks directly: repeated swipes past the height keep the same running animation, dropping below starts the reverse one, onRefresh leaves the arrow invisible with no animation and the bar visible, complete hides both, and onReset restores the arrow. It should also call onRefresh again straight after complete and expect the bar to return.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for the swipe-to-load layout: it inflates the header layout, keeps
  * references to its arrow, progress bar and hint text, and prepares two half-turn arrow rotations.
  * The layout drives it through the SwipeTrigger and SwipeRefreshTrigger callbacks, and each
- * callback only updates the hint text. The hint shows normal on prepare, ready or normal while
+ * callback keeps the hint text, the arrow or the progress bar in step with the pull. The arrow
+ * makes a half turn once the pull is far enough and turns back when it is not; the progress bar
+ * replaces it while refreshing. The hint shows normal on prepare, ready or normal while
  * swiping depending on the drag distance, ready on release, loading on refresh, and a fixed "load
  * complete" text on complete.
  */
@@ -85,28 +87,55 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateDownAnim.setFillAfter(true);
+
+        setState(STATE_NORMAL);
+    }
+
+    /**
+     * Shows the arrow or the progress bar for the given state. The arrow is rotated only when the
+     * state moves into or out of STATE_READY, so repeated calls do not restart the animation.
+     */
+    private void setState(int state) {
+        boolean refreshing = state == STATE_REFRESHING;
+        if (refreshing) {
+            // A filled animation keeps an invisible view on screen, so it has to go first.
+            mArrowImageView.clearAnimation();
+        }
+        mArrowImageView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == STATE_READY && mState != STATE_READY) {
+            mArrowImageView.startAnimation(mRotateUpAnim);
+        } else if (state == STATE_NORMAL && mState == STATE_READY) {
+            mArrowImageView.startAnimation(mRotateDownAnim);
+        }
+        mState = state;
     }
 
     @Override
     public void onRefresh() {
+        setState(STATE_REFRESHING);
         mHintTextView.setText(R.string.xlistview_header_hint_loading);
     }
 
     @Override
     public void onPrepare() {
+        setState(STATE_NORMAL);
         mHintTextView.setText(R.string.xlistview_header_hint_normal);
     }
 
     @Override
     public void onSwipe(int y, boolean isComplete) {
-        // Called repeatedly while dragging; the hint follows whether y has reached the header
-        // height, and is left as is once the refresh is complete.
+        // Called repeatedly while dragging; the hint and the arrow follow whether y has reached
+        // the header height, and are left as they are once the refresh is complete.
         if (!isComplete) {
             // Example: with a header 100 pixels high, y of 99 shows the normal hint and y of 100
             // shows the ready hint.
             if (y >= getHeight()) {
+                setState(STATE_READY);
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
             } else {
+                setState(STATE_NORMAL);
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
             }
         }
@@ -114,17 +143,20 @@
 
     @Override
     public void onRelease() {
+        setState(STATE_READY);
         mHintTextView.setText(R.string.xlistview_header_hint_ready);
     }
 
     @Override
     public void complete() {
+        // The arrow stays hidden as well until the header is reset or prepared again.
+        mProgressBar.setVisibility(View.INVISIBLE);
         // Set from a fixed string rather than a string resource, unlike the other hints.
         mHintTextView.setText("加载完成");
     }
 
     @Override
     public void onReset() {
-
+        setState(STATE_NORMAL);
     }
 }
